A step total can never be below zero, yet the step counter accepts negative counts. A negative reading replaces the current count, can be saved as the day's total and reaches the outside listener. A negative count loaded from storage is accepted in the same way, and the distance, calories and time conversions return negative figures. Negative readings should be dropped, with no save and no listener call, and the last good count kept. A negative stored count should not replace the current one. The conversions should give zero for negative input. Results for zero and positive counts must not change.

The weakness is that nothing in this class asks whether a step count is possible. onStepChanged logs its argument and assigns it straight to stepCount, and startCounting assigns whatever loadStepCount returns. The three static conversions multiply their argument by fixed positive factors, so the sign passes straight through. An int can be negative and a number of steps walked cannot, so each of these entry points accepts a value with no meaning.

A negative value is not far-fetched. A hardware step counter reports steps since boot, so a daily figure is probably obtained by subtracting a stored offset, and a restart or a stale offset could push that difference below zero. I still have to check how StepSensorListener does its arithmetic, but this class is where the count is kept, saved and passed on, so it should hold the rule whatever the source does. The cost of missing it is uneven: one bad reading that falls due for a save can probably overwrite a good total for the day.

For readings I want rejection rather than clamping. Turning a negative reading into 0 would look like a valid count and would still replace, say, 4200 good steps with nothing. Returning early leaves stepCount at the last accepted value, which is the best estimate available until the next reading. The check belongs after the existing log call, so a rejected value still appears in the log, and before the assignment, so neither the save logic nor the listener sees it. Throwing is a poor fit, because the callback is driven by a sensor and an exception there would punish the user for a hardware quirk.

The conversions are different. They are static, have no earlier value to fall back on and must return something, so zero is the sensible answer for an impossible count. StepActivity formats the calories and splits the milliseconds into hours and minutes, and a plain zero suits both uses better than an exception or a negative figure. One small private clamp shared by all three keeps them in agreement, and since it returns zero and positive counts unchanged, the formulas give those inputs exactly what they give today.

Take a count of 4200 followed by a reading of -5. At present stepCount becomes -5; with the check it stays 4200 and the method ends there. For the conversions, -1000 steps currently gives a distance of about -705.5 meters, about -34.8 calories and roughly -1,175,833 milliseconds. With clamping all three give 0, while 1000 steps still gives about 705.5 meters.

The save timing needs a moment's thought. The interval test relies on lastSaveTime being 0 at the first call, and on firstRecord to make the second call save as well. Because a rejected reading returns before any of that, it does not use up either of those early saves: if the first reading is negative, the next good one is still treated as the first. The trace comment therefore has to speak of accepted readings. The force-save comment, which promises that every call saves, becomes untrue for negative readings and needs the same correction, and the class description should mention both rules.

The seed in startCounting needs its own check, because it bypasses onStepChanged and writes the field directly. Without it, a negative stored count would be refused when the listener's constructor reports it and then let in by the very next statement. Reading it into a local and assigning only when it is at least 0 closes that path. If it is refused, stepCount keeps what it had, which is 0 on a fresh object, and sensor registration goes ahead as before.

Tests should pin the boundary: 0 is accepted as a reading and as a stored count, -1 is not. After a good reading, a negative one should leave getSteps unchanged and make no listener call, even with force saving on. Each conversion should return 0 for a negative count and keep its present result for 0 and 1000.

@@ -3,9 +3,10 @@
  * BpRecordRepository and passes it on to an optional outside StepListener. getInstance creates one
  * shared object, and its constructor subscribes to the repository's current StepInfo, which
  * saveStepInfo later checks against. startCounting builds a StepSensorListener that calls back
- * into onStepChanged on each reading. onStepChanged stores the count and saves it about once per
- * ten-second interval. The static helpers convert a step count into distance, calories and time
- * from a fixed body height and weight.
+ * into onStepChanged on each reading. onStepChanged drops a negative reading; any other count is
+ * stored and saved about once per ten-second interval. The static helpers convert a step count
+ * into distance, calories and time from a fixed body height and weight, and treat a negative
+ * count as zero.
  */
 package com.welvavik.pressure.bp.ui.step;
 
@@ -48,26 +49,35 @@
     private StepSensorListener sensorListener;
 
     /**
+     * Nobody walks a negative number of steps, so the conversions below count such input as zero.
+     */
+    private static int clampSteps(int steps){
+        return Math.max(steps, 0);
+    }
+
+    /**
      * Result is in meters, for example 1000 steps gives 1000 * 1.7 * 0.415 = 705.5.
+     * A negative count gives 0.
      */
     public static float stepsToDistance(int steps){
         // stride length estimated as 0.415 of the body height in meters
-        return steps * DEFAULT_HEIGHT_CM/100 * 0.415f;
+        return clampSteps(steps) * DEFAULT_HEIGHT_CM/100 * 0.415f;
     }
 
     /**
      * For 1000 steps, 0.7055 km * 60 * 0.8214 comes to about 34.8.
+     * A negative count gives 0.
      */
     public static float stepsToCalories(int steps){
         // distance in km * weight * 0.8214
-        return (float) (steps * DEFAULT_HEIGHT_CM/100 * 0.415/1000 * DEFAULT_WEIGHT_KG * 0.8214 );
+        return (float) (clampSteps(steps) * DEFAULT_HEIGHT_CM/100 * 0.415/1000 * DEFAULT_WEIGHT_KG * 0.8214 );
     }
 
     public static long stepsToMillis(int steps){
         // Divides the distance by a walking speed of 0.6 per second and scales to milliseconds:
         // 1000 steps gives 705.5 / 0.6 * 1000, about 1,175,833, with the cast dropping the
-        // fraction.
-        return (long) (steps * DEFAULT_HEIGHT_CM/100 * 0.415/0.6f * 1000);
+        // fraction. A negative count gives 0.
+        return (long) (clampSteps(steps) * DEFAULT_HEIGHT_CM/100 * 0.415/0.6f * 1000);
     }
 
     private static StepCounter instance;
@@ -167,10 +177,14 @@
     @Override
     public void onStepChanged(int steps) {
         LogUtil.logInfo(StringDecoder.decode("", "")+steps);
+        if(steps <0){
+            // Not a possible total: keep the last good count, save nothing and tell no one.
+            return;
+        }
         stepCount =steps;
-        // Trace: on the first call lastSaveTime is 0, so the interval test passes and firstRecord
-        // becomes true. The second call therefore saves too and clears firstRecord. After that
-        // only forceSave or ten elapsed seconds cause a save.
+        // Trace: on the first accepted reading lastSaveTime is 0, so the interval test passes and
+        // firstRecord becomes true. The second accepted reading therefore saves too and clears
+        // firstRecord. After that only forceSave or ten elapsed seconds cause a save.
         if(forceSave || firstRecord
                 ||System.currentTimeMillis() -lastSaveTime >saveIntervalMillis){
             if (lastSaveTime ==0){
@@ -234,8 +248,11 @@
         // a first save can happen before the listener is registered.
         sensorListener =new StepSensorListener(context,this, false,false);
         // Seeds the count from storage so that the outside listener gets a value at once, before
-        // any sensor event.
-        stepCount =sensorListener.loadStepCount();
+        // any sensor event. A negative stored count is ignored and stepCount stays as it is.
+        int storedCount =sensorListener.loadStepCount();
+        if(storedCount >=0){
+            stepCount =storedCount;
+        }
         registered =sensorManager.registerListener(sensorListener,sensor, SensorManager.SENSOR_DELAY_FASTEST);
         LogUtil.logWarn(StringDecoder.decode("", "")+
                 registered);
@@ -245,7 +262,8 @@
     }
 
     /**
-     * While set, every onStepChanged call saves, regardless of the interval.
+     * While set, every onStepChanged call with a count of zero or more saves, regardless of the
+     * interval. Negative readings are still dropped.
      */
     public void setForceSave(boolean forceSave) {
         this.forceSave = forceSave;
